A screen built on the tab base fragment always opens on its first tab, and a subclass has no ready way to move to another tab from code. When swiping is locked, a subclass that only changes the pager page leaves the tab strip highlighting the old tab, so it has to know about the second step as well.

Let a subclass choose which tab its screen opens on, and let it switch tabs from code with pager and strip staying together in both modes. An index that matches no tab should be ignored. Screens that ask for nothing must behave as they do today.

At the end of its setup, initView assigns the navigator and then links the strip to the pager in one of two ways. If isScrollLocked returns true, it attaches the indicator to helper and turns swiping off. Otherwise it calls ViewPagerHelper.bind. Nothing after that selects a page, so a new pager starts at index 0. A subclass that wants to open on its third tab has to do so itself after calling super.initView.

Doing that correctly depends on the mode. In the unlocked case, setting the pager page is enough, because the indicator is bound to the pager. In the locked case the strip only follows helper, so the page and helper must both receive the index. Today that pair of steps exists only inside the tap handler, which sets currentItem and then calls helper.handlePageSelected if scrolling is locked. A subclass would have to copy both lines, and forgetting the second one gives a page that does not match its highlighted tab.

I therefore move the pair into a protected method, switchToTab, and add an open hook, initialTabIndex, which returns 0 by default. A hook suits this class better than a constructor parameter, because isScrollLocked, provideTabNames and createFragment already configure the screen in the same way. The hook alone would cover opening on a tab, but it would not help a subclass that wants to change tabs later, for example from a button on one of its pages. The tap handler calls the same method, so the rule for locked mode is written once.

The initial selection has to come after the if/else that links the indicator. ViewPagerHelper passes on pager events only once it is bound, and helper can only reach an indicator that is already attached. Placing it last inside the try also means that an exception thrown by an overridden initialTabIndex is logged when the tabs are already set up, so the screen still works on its first tab.

Opening a screen should not look like a tab change, so the initial call passes animate = false. The pager then gets setCurrentItem(index, false), and in locked mode helper gets handlePageSelected(index, false), which places the line without running its animation. For the animated case I keep the currentItem assignment that the tap handler uses now, instead of calling setCurrentItem with true. The pager offers setCanScroll, so it is a custom class, and it may treat the one-argument setter in its own way. handlePageSelected(index) is the library's shorthand for the animated form, so taps keep their present effect.

The two receivers treat a bad index differently. ViewPager clamps it to the nearest page, while helper takes it as it is. With three tabs in locked mode and a requested index of 5, the pager would move to page 2 while the strip was told 5. switchToTab therefore returns early unless the index is in mTabsName.indices, which also covers -1 and an empty tab array. Taps always carry the index of an existing title, so this check does not affect them.

Take three tabs with scrolling locked. A subclass that wants index 2 gets page 0 under the present setup, whereas an override of initialTabIndex returning 2 now sets both the pager and helper to 2 before the user sees the screen. A tap on index 1 sets currentItem to 1 and calls helper with 1, both before and after. With the default of 0, initView skips switchToTab completely, so existing screens run the same setup calls as now. MyGiftPage overrides createTitleView, so its own taps probably do not go through the shared method and simply keep working as they are.

Two comments stop being true: the header says that tab taps call helper themselves, and the one in initView says that only taps change pages in locked mode. Both need new wording. Tests should pin down that an initial index of 2 selects the page and the strip in each mode, that 5 and -1 leave the first tab selected, and that a later switchToTab call in locked mode moves both. It still has to be checked that no subclass already declares a member with either new name.

@@ -3,9 +3,10 @@
  * pages and a MagicIndicator draws the tab strip, with an optional empty-state panel and a divider
  * bar on top. initView stores provideTabNames in mTabsName first, because both adapters read that
  * array for their counts and titles. If isScrollLocked returns true, the indicator is driven
- * through helper, swiping is disabled and tab taps call helper themselves. Otherwise
- * ViewPagerHelper keeps the pager and indicator in step. Exceptions during setup and in click
- * handlers are logged through ExceptionLogger, not rethrown.
+ * through helper, swiping is disabled and switchToTab updates helper along with the pager.
+ * Otherwise ViewPagerHelper keeps the pager and indicator in step. The screen opens on the tab
+ * given by initialTabIndex. Exceptions during setup and in click handlers are logged through
+ * ExceptionLogger, not rethrown.
  */
 package com.app.jiangzhen.base
 
@@ -102,14 +103,18 @@
                 override fun getTitleWeight(context: Context, index: Int): Float = getPageWidth(index)
             }
             binding.magicIndicator.navigator = commonNavigator
-            // In locked mode the indicator follows helper and the pager ignores swipes, so only
-            // tab taps change pages.
+            // In locked mode the indicator follows helper and the pager ignores swipes, so pages
+            // change only through tab taps and switchToTab.
             if (isScrollLocked()) {
                 helper.attachMagicIndicator(binding.magicIndicator)
                 binding.viewPager.setCanScroll(false)
             } else {
                 ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
             }
+            // Must come after the indicator is linked, or it would miss the selection. A new pager
+            // already starts at 0, so the default needs no call.
+            val firstTab = initialTabIndex()
+            if (firstTab != 0) switchToTab(firstTab, animate = false)
         } catch (ex: Exception) {
             ExceptionLogger.log(ex)
         }
@@ -120,6 +125,29 @@
     }
 
     protected open fun isScrollLocked() = false
+
+    /**
+     * Index of the tab the screen opens on. initView reads it once, after mTabsName is set; an
+     * index that matches no tab leaves the first tab selected.
+     */
+    protected open fun initialTabIndex(): Int = 0
+
+    /**
+     * Selects a tab from code and keeps the pager and the indicator on the same index in both
+     * scroll modes. An index that matches no tab is ignored. Call it only after initView has set
+     * mTabsName.
+     */
+    protected fun switchToTab(index: Int, animate: Boolean = true) {
+        // The pager would clamp a bad index while helper would not, so neither may receive one.
+        if (index !in mTabsName.indices) return
+        if (animate) {
+            binding.viewPager.currentItem = index
+        } else {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+        // In locked mode the indicator is not bound to the pager and has to be told separately.
+        if (isScrollLocked()) helper.handlePageSelected(index, animate)
+    }
 
     open fun getPageId(position: Int): Long = position.toLong()
 
@@ -158,8 +186,7 @@
                     if (FastClickGuard.isFastClick(view)) {
                         return@setOnClickListener
                     }
-                    binding.viewPager.currentItem = index
-                    if (isScrollLocked()) helper.handlePageSelected(index)
+                    switchToTab(index)
                 } catch (ex: Exception) {
                     ExceptionLogger.log(ex)
                 }
